When a page download fails, the user hears nothing. The dialog never opens and no message appears. Worse, the failed URL still replaces the remembered one, so a view/share dialog that is already open can pick the wrong viewer. Downloads whose URL carries no "fileName" part, such as a plain link to a PDF, also finish silently and can never be viewed or shared from the page.

Every finished download should tell the user how it ended. A failure should say so and leave the last good file alone. A successful download should always offer the view/share dialog, keeping the saved name when the URL gives none.

Right now `onResult` in `mSimpleDownloadListener` stores `wordUrl = url` first and only then looks at `throwable`. On success it decodes the URL and looks for "fileName". Only when that string is present does it rename the saved file through `FileUtil.reFileName`, store the result in `downFile` and post message 2 to open the view/share dialog. Every other outcome returns true and does nothing more. A failure gives no feedback. A success without "fileName" gives no feedback either, and the file just sits wherever AgentWeb saved it. Returning true probably tells AgentWeb that the listener has dealt with the result, so nothing else fills the gap.

The early assignment of `wordUrl` is a second, quieter problem. The dialog built for message 2 does not capture the URL. Its `onRead` and its delayed `onShare` runnable read the `wordUrl` field when the button is tapped. Say a dialog for a PDF is open and a second download then fails. `wordUrl` now holds the failed URL, and "查看" checks `endsWith("pdf")` against the wrong string and may send the user to the web viewer with a URL that never downloaded. A failure should not touch the state that describes the last good file.

So the wanted behaviour has three branches. A failure posts a new message 3, and the handler shows a toast. `wordUrl` and `downFile` stay as they were. A success with "fileName" behaves exactly as today. A success without "fileName" sets `downFile` to the path the file was saved under and still posts message 2. `wordUrl` is set only on success.

For the failure I post a message rather than calling `showToast` directly. The existing code already routes download results to the main thread through `handler` with message 2, and the comment there says `downFile` is read on the main thread. It is not certain which thread AgentWeb calls `onResult` on, so following the same path is the safe choice. Message 3 also gets the `isDestroyed()` check that message 2 has. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending message 3 is dropped along with the others, and I will extend that comment to mention it. I keep the literal `3`, matching the literals 1 and 2 rather than introducing constants for just one of them.

I considered a retry instead of a plain toast. But the file has no handle for restarting a single download, and `Extra` is only configured in `onStart`. A toast saying the download failed and to try later is what the code can honestly support.

For the no-"fileName" case I considered deriving a name from the URL's last path segment and renaming to that. But `FileUtil.reFileName` is only known to accept a saved path and a base name. AgentWeb already chose a file name when it saved the file, probably from the content disposition or the URL. Renaming it again risks a worse name for no gain, so the saved path is used as is. The dialog's `fileName` line takes everything after the last "/" of `downFile`, and that works on a full path just as it does on the renamed one.

The name extraction moves into a small private method, `fileNameFromUrl`. It returns null when "fileName" is missing. This keeps `onResult` as a short three-way decision. The extraction itself stays character for character: it skips the nine characters of "fileName" plus separator, stops at the last dot when that dot lies at or after the start, and keeps the part after the last slash or backslash. The example in the existing comment still holds: "...?fileName=docs/report.pdf" gives "docs/report" and then "report".

Here are two URLs under both versions. Take "http://h/files/report.pdf" finishing without error. Today `wordUrl` is set, the decoded URL has no "fileName", and nothing else happens. Under the new code `downFile` becomes the saved path, say ".../Download/report.pdf", and message 2 opens the dialog. Its title part is "report.pdf", and "查看" sees `wordUrl.endsWith("pdf")` and starts `PdfActivity` with that path.

Now take the same dialog still open while "http://h/files/b.docx" fails. Today `wordUrl` becomes the docx URL, nothing is shown, and tapping "查看" in the open dialog takes the xdoc web viewer branch with the failed URL. Under the new code a toast "文件下载失败，请稍后重试" appears, `wordUrl` still ends in "pdf", and the open dialog keeps opening the PDF.

A success URL such as "http://h/download?id=7" now also opens a dialog. Its `wordUrl` matches neither "pdf" nor the image endings, so "查看" falls through to the xdoc viewer with the original URL. That is the same branch any unknown-type "fileName" download takes today, so it adds no new path.

Sharing an image still does nothing. That branch is empty today, and filling it is a separate piece of work. I leave it alone, but I correct the comment in `onShare`: the path it passes is the saved path, which is renamed only when the URL named the file.

The comments that describe the old flow have to change with it. The class header says `onResult` "renames the file and posts message 2". The handler's doc lists only messages 1 and 2. The `wordUrl` field says it is set "even when the download failed". The `downFile` field says "after renaming". The Chinese doc on `onResult` mentions only success. The `onDestroy` comment names only message 2 and the delayed share. All of these get updated to the new behaviour. The callers only start this activity with an "id" bundle, so nothing they pass or receive changes.

A test should pin down four things. A `throwable` posts message 3 and leaves `wordUrl` and `downFile` untouched. A "fileName" URL still hands `FileUtil.reFileName` the same base name as before, for example "report" for the URL above. A URL without "fileName" sets `downFile` to `path.getPath()` and posts message 2. And `onResult` still returns true in every case.

@@ -5,9 +5,9 @@
  * sets the collect icon, and through success, which flips the collect state or shows earned
  * points. Share taps go through listener to ShareUtil, and mShareListener posts message 1 to
  * handler so that a logged-in share is reported back. Page downloads run through the settings from
- * getSettings into mSimpleDownloadListener, whose onResult renames the file and posts message 2 to
- * open the view/share dialog. detailInfo, wordUrl, downFile and isFav carry state between these
- * callbacks.
+ * getSettings into mSimpleDownloadListener, whose onResult renames the file when its URL names one
+ * and posts message 2 to open the view/share dialog, or posts message 3 to report a failed
+ * download. detailInfo, wordUrl, downFile and isFav carry state between these callbacks.
  */
 package com.ixnetec.partybuilding.module.index.InformationDetail;
 
@@ -104,12 +104,13 @@
      */
     private CustomPopWindow popupWindow;
     /**
-     * URL of the last finished download, set in onResult even when the download failed; its ending
-     * picks the viewer in the file dialog.
+     * URL of the last successful download, set in onResult only when no error came back, so a
+     * failed download leaves it as it was; its ending picks the viewer in the file dialog.
      */
     private String wordUrl;
     /**
-     * Path of the downloaded file after renaming; the dialog opens or shares this path.
+     * Path of the last successfully downloaded file: renamed when the URL carries a "fileName",
+     * otherwise the path it was saved under. The dialog opens or shares this path.
      */
     private String downFile;
     /**
@@ -181,8 +182,9 @@
 
 
     /**
-     * Runs on the main thread. Message 1 reports a finished share, and message 2 opens the dialog
-     * for a downloaded file. onDestroy clears both, along with the delayed share runnable.
+     * Runs on the main thread. Message 1 reports a finished share, message 2 opens the dialog for
+     * a downloaded file, and message 3 tells the user a download failed. onDestroy clears all
+     * three, along with the delayed share runnable.
      */
     Handler handler = new Handler() {
         @Override
@@ -257,8 +259,9 @@
                                         if (wordUrl.endsWith(".PNG") || wordUrl.endsWith(".png") || wordUrl.endsWith(".jpg") || wordUrl.endsWith(".JPG")) {
 
                                         } else {
-                                            // Passes the cut file name and the renamed path along
-                                            // with the item's image, link and description.
+                                            // Passes the cut file name and the saved path (renamed
+                                            // when the URL named the file) along with the item's
+                                            // image, link and description.
                                             ShareUtil.shareFileWeChat(detailInfo.getSmallImg(), detailInfo.getUrl(), detailInfo.getDescription(), fileName, downFile, mShareListener);
                                         }
                                     }
@@ -272,6 +275,13 @@
                     });
                     dialog.show();
 
+                    break;
+                case 3:
+                    // A failed page download saves nothing, so only a toast is shown; wordUrl and
+                    // downFile still describe the last successful download.
+                    if (isDestroyed()) break;
+
+                    showToast("文件下载失败，请稍后重试");
                     break;
             }
         }
@@ -386,8 +396,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending messages and runnables first keeps message 2's dialog and the delayed
-        // share from running against a destroyed screen.
+        // Dropping pending messages and runnables first keeps message 2's dialog, message 3's
+        // toast and the delayed share from running against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
@@ -700,7 +710,7 @@
         }
 
         /**
-         * 下载结果回调，成功时重命名文件并弹出查看/分享对话框
+         * 下载结果回调，成功时（有 fileName 则重命名）弹出查看/分享对话框，失败时提示下载失败
          * @param throwable   如果异常，返回给异常，否则null。
          * @param path        文件保存的全路径。
          * @param url         下载的地址，
@@ -709,38 +719,54 @@
         @Override
         public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
 
-            // Recorded before the error check, so wordUrl holds the latest URL even after a failed
-            // download.
+            // A failed download only posts message 3, which tells the user. wordUrl and downFile
+            // keep the last successful download, so a dialog that is already open still views and
+            // shares that file.
+            if (throwable != null) {
+                handler.sendEmptyMessage(3);
+                return true;
+            }
+
             wordUrl = url;
 
-            if (throwable == null) {
-
-                // The single-argument URLDecoder.decode uses the platform default charset.
-                String decodeurl = URLDecoder.decode(url);
-
-                // A download whose decoded URL lacks "fileName" gets no rename and no dialog.
-                if(decodeurl.contains("fileName")){
-
-                    // Skips "fileName" (8 chars) plus the one separator after it and stops at the
-                    // last dot, or at the end when no dot follows. E.g. "...?fileName=docs/report.pdf"
-                    // gives "docs/report", and the next line keeps "report".
-                    int start = decodeurl.indexOf("fileName")+8+1;
-                    int end = decodeurl.lastIndexOf(".");
-                    String xx = decodeurl.substring(start, end < start ? decodeurl.length() : end);
-                    xx = xx.substring(Math.max(xx.lastIndexOf('/'), xx.lastIndexOf('\\')) + 1);
-
-                    // FileUtil.reFileName gets the saved path and the new base name. Its result
-                    // becomes downFile, which message 2 reads on the main thread.
-                    downFile = FileUtil.reFileName(path.getPath(), xx);
-                    handler.sendEmptyMessage(2);
-                }
-
-            }
+            // The single-argument URLDecoder.decode uses the platform default charset.
+            String decodeurl = URLDecoder.decode(url);
+
+            // With a "fileName" in the decoded URL the saved file is renamed after it; without one
+            // the file keeps the name it was saved under. Either way downFile, which message 2
+            // reads on the main thread, points at the file and the dialog opens.
+            String newName = fileNameFromUrl(decodeurl);
+            if (newName != null) {
+                // FileUtil.reFileName gets the saved path and the new base name.
+                downFile = FileUtil.reFileName(path.getPath(), newName);
+            } else {
+                downFile = path.getPath();
+            }
+            handler.sendEmptyMessage(2);
+
             // Returns true for every outcome, success or failure.
             return true;
         }
     };
 
+    /**
+     * Base name a finished download is renamed to, taken from its decoded URL, or null when the
+     * URL has no "fileName".
+     */
+    private String fileNameFromUrl(String decodeurl) {
+        if (!decodeurl.contains("fileName")) {
+            return null;
+        }
+
+        // Skips "fileName" (8 chars) plus the one separator after it and stops at the last dot,
+        // or at the end when no dot follows. E.g. "...?fileName=docs/report.pdf" gives
+        // "docs/report", and the next line keeps "report".
+        int start = decodeurl.indexOf("fileName")+8+1;
+        int end = decodeurl.lastIndexOf(".");
+        String xx = decodeurl.substring(start, end < start ? decodeurl.length() : end);
+        return xx.substring(Math.max(xx.lastIndexOf('/'), xx.lastIndexOf('\\')) + 1);
+    }
+
 
 
 }
